Late server replies can still change the records screen after they stop being relevant. If the user switches between the ECG and cases tabs while a request is in flight, that request's reply still closes the loading dialog and changes the shared list and empty-notice views. If the network drops and the user picks another month, a reply to the earlier request can later replace the local records now on screen. A timeout can also show an error text that came from a different request. Each reply should affect the screen only while its request is still current, and only with its own error text.

The handler decides whether to apply a reply by checking two things: that isOnStart is true, and that msg.arg1 matches ecgRequest or caseRequest. The request methods probably take a new number for each call by incrementing the matching counter. Apart from while the fragment is stopped, a reply is therefore thrown away only when a newer request of the same kind has started. Nothing else makes a pending request stale. That leaves two gaps, and both are user actions that start no new request of that kind.

The first gap is the tab switch. Suppose the ECG tab has a request in flight and the user taps the cases tab. type becomes 2, and ObtainMedicalCase starts a case request. ecgRequest does not change, so the ECG reply still counts as current when it arrives. In the timeout branch it dismisses loaDialog, which is now the dialog showing "正在获取病历". It shows a toast and calls ObtainLocalData. As far as I can tell, ObtainLocalData toggles noticeTV and detailLV depending on local ECG records. Both tabs share those two views, so an ECG reply with no local records can hide a case list that has already been filled. The opposite order has the same effect: a case timeout that arrives after the user has moved to the ECG tab sets noticeTV visible and detailLV gone on top of the ECG list.

The second gap is the offline path. On the ECG tab, ObtainECGData checks isNetWorkConnected. If there is no network it calls ObtainLocalData, shows "网络不可用" and returns. No new number is taken. Take this example: request 1 for March is in flight, the connection drops, and the user taps April. The screen shows April's local records. When the March reply comes back, 1 still equals ecgRequest, so the reply is applied over the April view. The cases tab behaves the same way. Offline it shows the empty notice and returns, and a case reply from an earlier month can later fill the list again.

Can the user really act while a request is pending? The loading dialog is set to cancel on an outside touch and probably on the back key as well. A single touch dismisses it and the request keeps running, so these orders are easy to reach.

The third problem is the error text. Each worker thread puts its parsed error into the shared field reson and then sends a timeout message. The handler reads reson only later, on the main thread. If two threads fail close together, the second write replaces the first before the first message is handled. That can be an ECG thread and a case thread, or an older ECG thread whose message will be dropped anyway. The toast for the current request then shows the other request's text. For example, the current request fails with the token error, whose text is replaced by "您的登录信息已失效，请退出后重新登录". An older request fails just after it with a network reason. The user then sees the network reason instead of the prompt to log in again. Because the field is shared, no check on the request number can fix this.

For the stale replies, I want one mechanism that both paths use: move the counters on. A small private method, dropPendingRequests, increments ecgRequest and caseRequest and dismisses loaDialog. After that, any reply already in flight fails the msg.arg1 comparison the handler already makes. The handler branches stay exactly as they are.

I call it in three kinds of place. The first is the ECG tab branch of onClick, right after type=1. The second is the cases tab branch, right after type=2. I put that call before the hhId check, so a user without the video doctor service also stops the ECG reply from landing on the empty cases view. The third is the offline branch of both ObtainECGData and ObtainMedicalCase, before the local records or the notice are shown.

Incrementing both counters, not only the one for the tab being left, is deliberate. In the tab branches the request that follows bumps its own counter again, so the extra increment does no harm. In the offline branches it also covers a request of the other kind that a quick tab switch could have left behind.

The dismiss belongs in the same method. Once a reply is made stale, nothing else closes the dialog that its request opened. That matters less for tab switches, because the next request calls show again, but it does matter offline and in the no-hhId branch.

I considered a different fix: add a type check to every handler branch, so ECG replies apply only when type is 1 and case replies only when type is 2. That handles the tab switch but not the offline month change, where the tab stays the same. It also spreads the same condition over six branches. The request counters are already the single idea of "current" in this handler, so making the two offline paths and the tab switches start a new "request" keeps one rule. The counters are plain ints touched only on the main thread, by onClick, the request methods and the handler, so nothing about visibility between threads changes.

For the error text, each catch block builds a local reson as it does today, including the same replacement for "oauth_token_error". It then sends that string as the obj of the timeout message through the four-argument obtainMessage, the same form the ECG success message already uses. Both timeout branches toast (String) msg.obj, and the field goes away. This way every message carries its own text, and a dropped message takes its text with it. Making the field volatile would not help, because the problem is that it is shared, not that it is cached.

Some things stay the same. Toast texts, message codes, the local fallback after an ECG failure or timeout, the clearing of adapters before a request, the fast-click guard and the isOnStart check all stay as they are. The file's public surface stays the same too: MainActivity still creates the fragment with new FileFragment(), and the main-screen test only checks its type. The comment in the cases timeout branch, which says the adapter is still empty from the clear in ObtainMedicalCase, remains true.

Here is an example under the new rule. On the ECG tab, request 3 for June is in flight. The user cancels the dialog and taps the cases tab. dropPendingRequests raises ecgRequest to 4 and caseRequest by one, then ObtainMedicalCase takes its own number. When the ECG reply with arg1 3 times out, 3 does not equal 4, so the branch does nothing: the cases dialog stays open and the shared views keep their state. Offline, with March request 1 pending and a tap on April, ecgRequest becomes 2 before ObtainLocalData runs. The March reply is then ignored and April's local records stay on screen.

A test should drive a pending ECG request, switch to the cases tab, deliver the ECG timeout, and check that loaDialog is still showing and that noticeTV and detailLV are not changed by the ECG reply. Another test should go offline on the ECG tab, change the month, deliver the older success message, and check that the list still holds only the new month's local records. A third should send two timeout messages with different obj texts and check that each toast shows its own message's text.

@@ -139,10 +139,6 @@
 	private String starTime,endTime;
 	private String hhId;
 	
-	/**
-	 * Error text set by a worker thread just before it sends a timeout message; handler shows it.
-	 */
-	private String reson;
 	
 	private LoadingDialog loaDialog;
 	
@@ -210,7 +206,8 @@
 			case OBTAIN_ECGDATA_TIMEOUT:   //获取服务器心电数据超时
 				if(isOnStart && msg.arg1==ecgRequest){    
 					loaDialog.dismiss();
-					ToastUtil.showShort(getActivity(), reson);
+					// The error text travels in the message, so it is always this request's own.
+					ToastUtil.showShort(getActivity(), (String) msg.obj);
 					ObtainLocalData();
 				}
 				break;
@@ -239,7 +236,7 @@
 					// The adapter stays empty because ObtainMedicalCase cleared it before the
 					// request.
 					loaDialog.dismiss();
-					ToastUtil.showShort(getActivity(), reson);
+					ToastUtil.showShort(getActivity(), (String) msg.obj);
 					noticeTV.setVisibility(View.VISIBLE);
 					detailLV.setVisibility(View.GONE);
 				}
@@ -441,6 +438,9 @@
 			casehisTV.setTextColor(getResources().getColor(R.color.color_333333));
 			casehisLine.setVisibility(View.INVISIBLE);
 			type=1;
+			// A case request still in flight belongs to the tab being left; its reply must not
+			// close this tab's dialog or change the shared list views.
+			dropPendingRequests();
 			detailLV.setAdapter(ecgFileAdapter);
 			ObtainECGData();
 		}
@@ -458,6 +458,9 @@
 			casehisTV.setTextColor(getResources().getColor(R.color.title_back_color));
 			casehisLine.setVisibility(View.VISIBLE);
 			type=2;
+			// The same for an ECG request in flight; this also holds when no hhId is stored and
+			// no case request follows.
+			dropPendingRequests();
 			detailLV.setAdapter(mediCaseAdapter);
 			
 			// Without an hhId, the empty notice is shown and no request is made.
@@ -552,9 +555,23 @@
 		}
 	};
 	 
+	/**
+	 * Makes every request in flight stale, so that handler drops its reply, and closes the loading
+	 * dialog such a request may have left open. Used where the screen changes without a new
+	 * request of that kind: on a tab switch and when the network is down.
+	 */
+	private void dropPendingRequests() {
+		ecgRequest++;
+		caseRequest++;
+		loaDialog.dismiss();
+	}
+
 	private void ObtainECGData(){
-		// Offline, only the local records are shown and no request is started.
+		// Offline, only the local records are shown and no request is started. A request still in
+		// flight is dropped first, or its reply would later replace these records with another
+		// month's or patient's.
 		if(!CommUtils.isNetWorkConnected(getActivity())){
+			dropPendingRequests();
 			ObtainLocalData();
 			ToastUtil.showShort(getActivity(), "网络不可用");
 			return;
@@ -625,11 +642,13 @@
 					// The reason comes from the parsed exception; a token error becomes a message
 					// asking the user to log in again.
 					ResultPassHelper parsException = ParseExcepiton.parsException(e);
-					reson = parsException.getValue();
+					String reson = parsException.getValue();
 					if ("oauth_token_error".equals(parsException.getValue())) {
 						reson="您的登录信息已失效，请退出后重新登录";
 					}
-					handler.sendMessage(handler.obtainMessage(OBTAIN_ECGDATA_TIMEOUT, request, 0));
+					// The text goes in the message rather than a shared field, which another
+					// request's thread could overwrite before handler reads it.
+					handler.sendMessage(handler.obtainMessage(OBTAIN_ECGDATA_TIMEOUT, request, 0, reson));
 				}
 			}
 		}).start();
@@ -696,8 +715,11 @@
 
 	public void ObtainMedicalCase(){
 		
-		// Offline, cases have no local fallback; only the empty notice is shown.
+		// Offline, cases have no local fallback; only the empty notice is shown. A request still
+		// in flight is dropped, or its reply would later fill the list with another month's or
+		// patient's cases.
 		if(!CommUtils.isNetWorkConnected(getActivity())){
+			dropPendingRequests();
 			noticeTV.setVisibility(View.VISIBLE);
 			detailLV.setVisibility(View.GONE);
 			ToastUtil.showShort(getActivity(), "网络不可用");
@@ -746,11 +768,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ResultPassHelper parsException = ParseExcepiton.parsException(e);
-					reson = parsException.getValue();
+					String reson = parsException.getValue();
 					if ("oauth_token_error".equals(parsException.getValue())) {
 						reson="您的登录信息已失效，请退出后重新登录";
 					}
-					handler.sendMessage(handler.obtainMessage(OBTAIN_MEDICALLIST_TIMEOUT, request, 0));
+					handler.sendMessage(handler.obtainMessage(OBTAIN_MEDICALLIST_TIMEOUT, request, 0, reson));
 				}
 			}
 		}).start();
